A radar station is reported as unavailable as soon as its newest product instance is more than ten minutes old. That limit is fixed in the loader and applies to every product, so a product that refreshes more slowly can show a working station as down, and an app that wants a stricter limit has no way to ask for one. Let whoever creates the loader choose the allowed age, both in general and for individual products. Reject ages that are zero or negative. A loader created without any choice must keep today's ten minutes.

The decision about a station's state rests on one comparison. When an instance arrives, the callback computes `diff` from the current date and `instance.date`, then compares it with a local `tenMinutes` worth 600,000. Anything above that is reported as `UNAVAILABLE`, anything else as `SELECTED`. The limit is a local variable inside an anonymous callback, so nothing outside the method can influence it, and the product being asked about plays no part in the choice.

That matters because `getNexradStationState` takes a product code, and different products can reasonably refresh at different rates. A single limit has to be wrong for some of them: too tight for a slow product, which makes a healthy station look down, or too loose for a fast one, which lets old data pass as current. The code offers no way to correct either case short of altering the number for everybody.

Take an instance twelve minutes old, so `diff` is 720,000. Today 720,000 is greater than 600,000 and the station is `UNAVAILABLE`, whatever the product. With an age of 900,000 set for that product, the comparison becomes 720,000 against 900,000 and the result is `SELECTED`. For any product without its own age, on a loader built with no argument, the comparison is still against 600,000 and the answer is still `UNAVAILABLE`.

The opposite direction works too. An instance seven minutes old gives 420,000, which is `SELECTED` today. If the loader is constructed with 300,000, the same instance becomes `UNAVAILABLE`. The boundary keeps its meaning: I leave the operator as a strict greater-than, so an instance whose age equals the limit exactly counts as current, just as one at exactly 600,000 does now.

I want two levels of choice. A constructor argument sets the general limit, which suits an app that is simply stricter or more lenient everywhere. A per-product setting overrides it for one product code. With only the general limit, an app showing a slow and a fast product would have to pick a compromise, which is the present problem with a different number. With only per-product settings, an app wanting one stricter rule would have to repeat it for every code.

The other obvious route is an extra parameter on `getNexradStationState`. I decide against it because that method overrides one declared in `NexradLayerContract.Loader`, so a new parameter would mean changing the contract and everything that calls it. How old data may be is also a policy of the loader rather than something each request should have to restate. Keeping it on the concrete class leaves the contract alone, at the price that code holding only the interface type has to configure the loader before handing it over.

`NexradLayer` creates its loader with `new NexradLoader()`. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with the default of ten minutes, so that caller compiles as before and gets the same states as before. The default becomes a public constant so that an app can express its own limit relative to it.

The per-product ages are keyed by the plain product code, not by the combined `tileProductCode`. The combined form begins with the radar identifier, so using it as a key would force a separate entry for each station, although refresh rate is mostly a matter of the product. The lookup therefore uses the `productCode` argument as it was passed in, and falls back to the general limit when the map has no entry for it.

The limit is looked up when the request is made and held in a final local that the callback reads. The alternative is to look it up when the response comes back, but then a setting changed while a request is in flight would alter how that request is judged. Fixing it at the start makes each answer follow the rules in force when it was asked for, and the response handler needs no access to the map. The comparison moves from an int limit to a long one, which changes nothing because `diff` is already a long.

A zero or negative age has no sensible use here, since it would make practically every station look unavailable and hide a mistake in the caller. Both the constructor and the per-product setter therefore refuse it with an `IllegalArgumentException` that carries the offending value. Both go through one small static check, so they cannot drift apart. I leave the `Duration.between` call as it is; the limits are in milliseconds because the existing comment and the 600,000 figure treat the difference that way, though the helper itself is worth a quick check on that point.

Tests should pin down the default first: a loader built without arguments gives `SELECTED` for a recent instance and `UNAVAILABLE` for one well past ten minutes. Next, a general limit should apply to a product with no entry of its own, and a per-product age should win for its code while leaving other codes alone. An age changed after a request starts should not affect that request's answer. Finally, zero and a negative number should be refused in both places. Since the current time is read inside the callback, ages in tests should sit comfortably to either side of the limit and not exactly on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the radar list from the weather API and decides a station's state from the first instance
  * returned for a per-station product. Only the most recent request is kept, so cancel stops that
- * one and each new state request cancels the previous one.
+ * one and each new state request cancels the previous one. An instance older than the allowed age,
+ * which can be chosen per loader and per product, makes its station unavailable.
  */
 package com.bradanor.velocityweather.Map.Layers.Nexrad;
 
@@ -15,6 +16,8 @@
 import com.bradanor.velocityweather.Utilities.Duration;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NexradLoader implements NexradLayerContract.Loader {
 
@@ -22,6 +25,32 @@
      * The single outstanding request, replaced by each call and cleared by cancel.
      */
     private ProductInstancesRequest instancesRequest;
+
+    /**
+     * Allowed instance age in milliseconds when none is chosen: ten minutes.
+     */
+    public static final long DEFAULT_MAX_INSTANCE_AGE = 10 * 60 * 1000;
+
+    /**
+     * Allowed instance age in milliseconds for products without an age of their own.
+     */
+    private final long maxInstanceAge;
+
+    /**
+     * Allowed ages for individual products, keyed by product code without the radar identifier.
+     */
+    private final Map<String, Long> productMaxInstanceAges = new HashMap<String, Long>();
+
+    public NexradLoader() {
+        this(DEFAULT_MAX_INSTANCE_AGE);
+    }
+
+    /**
+     * @param maxInstanceAge the allowed instance age in milliseconds, greater than zero
+     */
+    public NexradLoader(long maxInstanceAge) {
+        this.maxInstanceAge = requirePositiveAge(maxInstanceAge);
+    }
 
     private void requestInstance(String tileProductCode, String tileProductConfig, final ProductInstanceCallback callback) {
 
@@ -71,15 +100,17 @@
         // CODE gives RAD-CODE.
         final String tileProductCode = radarIdentifier + "-" + productCode;
 
+        // Fixed here, so a later change of the setting does not affect this request.
+        final long allowedAge = getMaxInstanceAge(productCode);
+
         requestInstance(tileProductCode, productConfig, new ProductInstanceCallback() {
             @Override
             public void onInstanceLoaded(ProductInstance instance) {
                 long diff = Duration.between(new Date(), instance.date);
 
-                // Ten minutes in milliseconds is 600,000. A difference above it gives UNAVAILABLE,
-                // and at or below it gives SELECTED.
-                int tenMinutes = 10 * 60 * 1000;
-                if (diff > tenMinutes) {
+                // A difference above the allowed age gives UNAVAILABLE, and at or below it gives
+                // SELECTED.
+                if (diff > allowedAge) {
                     callback.onNexradStateLoaded(NexradLayerContract.NexradState.UNAVAILABLE);
                 } else {
                     callback.onNexradStateLoaded(NexradLayerContract.NexradState.SELECTED);
@@ -95,6 +126,29 @@
     }
 
     /**
+     * Sets the allowed instance age for one product, in place of the loader's general one. Applies
+     * to state requests made after this call.
+     *
+     * @param productCode    the product code without the radar identifier
+     * @param maxInstanceAge the allowed instance age in milliseconds, greater than zero
+     */
+    public void setMaxInstanceAge(String productCode, long maxInstanceAge) {
+        productMaxInstanceAges.put(productCode, requirePositiveAge(maxInstanceAge));
+    }
+
+    private long getMaxInstanceAge(String productCode) {
+        Long productAge = productMaxInstanceAges.get(productCode);
+        return productAge != null ? productAge : maxInstanceAge;
+    }
+
+    private static long requirePositiveAge(long age) {
+        if (age <= 0) {
+            throw new IllegalArgumentException("Maximum instance age must be positive: " + age);
+        }
+        return age;
+    }
+
+    /**
      * Internal callback for requestInstance; exactly one method is called per response.
      */
     public interface ProductInstanceCallback {
